On the report form, a user can pick a reason, leave the comment empty or fill it with spaces, and tap send, and the report goes out with no description. The comment field can look invalid, but nothing ever makes it do so, and no text tells the user what to type there. Once a reason is picked, sending a blank comment should not submit the report. The field should be marked as an error and brought to the user's attention so they can type. The field should also say what is expected. Reports without a description are hard to act on.

The send button in ReportContent passes everything on. Its onClick calls onEvent with Send(query, commentValue.value.text), and the only gate is enabled = canSubmit, which the comment there says comes from the view model. Nothing in the handler looks at the text, so whenever canSubmit is true a blank comment goes out as it is.

The form already has half of the answer. showCommentError feeds isError on the OutlinedTextField, and it is saved across configuration changes. However, onValueChange only ever sets it to false, and the send handler never sets it to true. The error look is therefore prepared but unreachable, which tells me that validation on send was intended and simply never connected.

The field is also silent about its purpose. The OutlinedTextField gets a value, a callback, a modifier and isError, but no label, placeholder or other text. Marking it red without words would leave the user guessing, so a prompt belongs to the same piece of work. I can use R.string.report_book_guideline_describe, which ReportGuidelines probably already shows on the intro screen as the instruction to describe the problem. Reusing it avoids a new string resource and keeps the wording consistent, although the text should be read once in its new position.

One alternative is to disable the button until the comment has text. That would put a second condition beside canSubmit, and a disabled button explains nothing: the user sees a grey control and has to work out why. It would also leave showCommentError as useless as it is today. Letting the tap happen and answering it with a marked field is clearer, and it fits the state that is already there.

Another alternative is to move the rule into the view model's canSubmit. It has the same drawback of a silent disabled button, and it changes a contract outside this screen. I should still check what canSubmit requires today. If it already demands a comment, the new check is redundant but harmless. If it only demands a reason, which I think is probable, the check closes the gap.

In the new handler I read the text once. When query is not empty and the text is blank, I set showCommentError to true and send nothing; otherwise I call onEvent with Send exactly as before. Take query "spam" with the comment "". At present the handler emits Send("spam", ""). With the new code it emits nothing and the field turns to its error state. With "spam" and "Chapter 3 is copied", both versions emit Send("spam", "Chapter 3 is copied").

I use isBlank rather than isEmpty, because a comment of three spaces is as useless as none. For "spam" and "   ", the present code emits Send("spam", "   "), while the new code holds it back. I do not trim text that passes the check. A comment with a trailing newline is still sent with that newline, so the text that goes out remains the text on screen.

The query.isNotEmpty() part of the condition matters for a technical reason. The field is composed inside AnimatedVisibility, which shows it only when query is not empty. Calling requestFocus on a FocusRequester that is attached to nothing fails, so I must not ask for focus when there is no field. If canSubmit were ever true with an empty query, the handler would emit Send as it does now.

Getting the user to the field has two cases, and isCommentFocused separates them. At present that state is assigned in onFocusEvent but not read by the send handler. If the field has no focus, requestFocus is enough, because gaining focus already launches bringIntoView. If the field has focus but the user has scrolled down to the button, requestFocus changes nothing, so I launch bringIntoView directly. A focused field whose keyboard was dismissed is scrolled to and marked, but the keyboard may stay closed, which I accept.

I considered requesting focus from a LaunchedEffect keyed on the error flag, but it behaves badly twice. The flag is saveable, so after a rotation the effect would run again and take focus without any tap. Also, a second tap on send while the flag is already true would not restart the effect. Doing the work in the click handler ties it to the action that causes it.

The requesters have to survive recomposition for this to work. BringIntoViewRequester is currently created afresh every time the surrounding content recomposes, which is fragile once a click handler holds it as well. I wrap it and the new FocusRequester in remember, so the field and the button always refer to the same instances.

Clearing the error needs a small refinement. The callback receives a TextFieldValue, so it also fires when only the cursor or the selection moves. At present any such call sets showCommentError to false. With a comment of "   " marked as an error, tapping elsewhere in the field would remove the mark although nothing was typed. I compare the incoming text with the held text and clear the flag only when they differ. TextChanged is still emitted on every call, so the view model receives the same events from the field as before.

The field now carries a prompt, a colour choice and semantics, so I move it into its own composable, ReportCommentField, which holds no state. The prompt is a separate Text above the field, coloured with MaterialTheme.colorScheme.error when invalid, because that is the colour the Material field uses by default for its error outline. I also set the error semantics to the prompt, so accessibility services get the instruction and not just a generic message. The caller's modifier and the bring-into-view modifier go on the enclosing Column, so scrolling reveals the prompt together with the field.

A Compose test on ReportContent should pin this down. With query "spam", canSubmit true and an initial comment of "" or "   ", clicking send must emit no Send, give the field focus and expose the error semantics. Typing a character must clear the error, and the next click must emit Send with exactly that text. A second click on a blank comment must leave the error in place and still emit nothing. One more case should pass an empty query with canSubmit true, to confirm that the handler emits Send and does not fail for lack of a field to focus.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,17 +33,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.Lifecycle
@@ -191,6 +198,51 @@
     }
 }
 
+/**
+ * Stacks a prompt above the comment text field. It holds no state of its own: the value, the error
+ * flag and the focus requester all come from the caller. While isError is true, the prompt takes
+ * the theme's error colour and is also exposed as the field's error message, so accessibility
+ * services announce what is missing.
+ */
+@Composable
+fun ReportCommentField(
+    modifier: Modifier = Modifier,
+    value: TextFieldValue,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    onValueChange: (TextFieldValue) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val prompt = stringResource(R.string.report_book_guideline_describe)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = prompt,
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.inspiration_tooltip_padding)),
+            // Unspecified leaves the colour to the text style
+            color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = AppTheme.typography.titleSmall,
+            textAlign = TextAlign.Start,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.signup_home_spacing)))
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isError) error(prompt) }
+                .focusRequester(focusRequester)
+                .onFocusEvent { state -> onFocusChange(state.isFocused) },
+            isError = isError,
+        )
+    }
+}
+
+/**
+ * Shows the report form: the reasons, the comment field once a reason is picked, and the send
+ * button. Tapping send with a picked reason and a blank comment reports nothing through onEvent.
+ * It marks the comment field as an error and leads the user to it instead.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReportContent(
@@ -203,8 +255,8 @@
     onLifecycleEvent: (Lifecycle.Event) -> Unit,
     onEvent: (BraleVelScreensClickCallbacks) -> Unit,
 ) {
-    // Drives isError on the comment field. Every edit resets it to false, and rememberSaveable
-    // keeps it across configuration changes.
+    // Drives isError on the comment field. Tapping send with a blank comment sets it, and changing
+    // the text resets it. rememberSaveable keeps it across configuration changes.
     val showCommentError = rememberSaveable { mutableStateOf(false) }
     // Seeded from comment only the first time this is composed. Because the remember has no key,
     // later changes to the comment parameter do not overwrite what the user typed.
@@ -260,45 +312,61 @@
             )
             Spacer(modifier = modifier.height(dimensionResource(R.dimen.inspiration_tooltip_padding)))
             val coroutineScope = rememberCoroutineScope()
-            val bringIntoViewRequester = BringIntoViewRequester()
+            // Remembered because the send button uses the same instances as the field
+            val bringIntoViewRequester = remember { BringIntoViewRequester() }
+            val commentFocusRequester = remember { FocusRequester() }
             // The comment field only appears once a reason has been picked
             AnimatedVisibility(visible = query.isNotEmpty()) {
-                // Each edit updates the local text state and clears the error flag. It then sends
-                // only the plain text upward through TextChanged; selection and composition stay
-                // local.
-                OutlinedTextField(
+                ReportCommentField(
+                    modifier = modifier.bringIntoViewRequester(bringIntoViewRequester),
                     value = commentValue.value,
+                    isError = showCommentError.value,
+                    focusRequester = commentFocusRequester,
+                    // Only the plain text goes upward through TextChanged; selection and
+                    // composition stay local. A call that merely moves the cursor leaves the
+                    // error flag alone.
                     onValueChange = {
+                        if (it.text != commentValue.value.text) {
+                            showCommentError.value = false
+                        }
                         commentValue.value = it
-                        showCommentError.value = false
                         onEvent(BraleVelScreensClickCallbacks.TextChanged(it.text))
                     },
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .bringIntoViewRequester(bringIntoViewRequester)
-                        .onFocusEvent { state ->
-                            isCommentFocused.value = state.isFocused
-                            // Gaining focus launches bringIntoView in the composition's coroutine
-                            // scope. This asks the enclosing vertical scroll to move until the
-                            // field is visible. Losing focus only updates isCommentFocused.
-                            if (state.isFocused) {
-                                coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
-                            }
-                        },
-                    isError = showCommentError.value,
+                    // Gaining focus launches bringIntoView in the composition's coroutine scope.
+                    // This asks the enclosing vertical scroll to move until the prompt and the
+                    // field are visible. Losing focus only updates isCommentFocused.
+                    onFocusChange = { focused ->
+                        isCommentFocused.value = focused
+                        if (focused) {
+                            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                        }
+                    },
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
             // Enabled state comes from the view model's canSubmit. Send carries the current query
             // and the locally held comment text, not the comment parameter, so it always reflects
-            // what is on screen.
+            // what is on screen. A blank comment is held back and the field is marked instead.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.report_book_send),
                 type = LargeButtonType.Filled,
                 enabled = canSubmit,
                 onClick = {
-                    onEvent(BraleVelScreensClickCallbacks.Send(query, commentValue.value.text))
+                    val text = commentValue.value.text
+                    // Without a picked reason there is no comment field that could take focus
+                    if (query.isNotEmpty() && text.isBlank()) {
+                        showCommentError.value = true
+                        // Gaining focus scrolls to the field by itself, but a field that already
+                        // has focus may have been scrolled away
+                        if (isCommentFocused.value) {
+                            coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+                        } else {
+                            commentFocusRequester.requestFocus()
+                        }
+                    } else {
+                        onEvent(BraleVelScreensClickCallbacks.Send(query, text))
+                    }
                 },
             )
             Spacer(modifier = modifier.height(dimensionResource(R.dimen.report_book_bottom_spacing)))
